In the book navigation list, tapping a book name while its verse table is open closes the whole row. A reader who picked the wrong chapter must collapse the book, open it again and find the chapter again. Tapping the book name should step back one level: from the verse table to that book's chapter table, keeping the book selected. A tap while the chapter table shows should still close the row. The three table transitions and the three "open scripture" paths repeat the same steps, so this area should be reworked so each step is written once.

The click handler drives a three-level navigation: a book row, then a chapter table under it, then a verse table, then the scripture itself. The global `displayMode` on the book list view records which table is open (0 none, 1 chapters, 2 verses), and `navigationLocation` holds the chosen book and chapter. A book-name click looks only at how many children the row's `LinearLayout` has. With one child it expands the row into a chapter table. With more than one it collapses, whatever table is showing.

That collapse is the gap. Say a reader expands Genesis and taps chapter 3. The row now holds a verse table, `navigationLocation` is Genesis chapter 3 and `displayMode` is 2. If the reader meant chapter 4 and taps "Genesis", the else branch resets the background to gray_1, removes the verse table, sets `navigationLocation` to null and `displayMode` to 0. Getting to chapter 4 then takes another tap on "Genesis", which builds a fresh location, a new chapter table and a smooth scroll, and then a tap on 4. The book name is the only control on the row that moves back up the hierarchy, so it should step back one level, not two.

The new behaviour: when the row has a table open and `displayMode` is 2, replace the verse table with the book's chapter table, set the mode to 1 and leave everything else alone. The row keeps its gray_4 selected background, `navigationLocation` keeps its book and chapter, and nothing scrolls. The table sits below the book name, so swapping it does not move the name. When `displayMode` is 1, the branch collapses exactly as today: gray_1 background, table removed, location null, mode 0. Under the new lines, the Genesis example gives a chapter table, mode 1, and a location of Genesis chapter 3 after the first tap. A second tap on "Genesis" collapses the row to mode 0 with a null location.

I check `displayMode` and not the table's type because the handler already trusts the mode in the ImageView and number branches. Only one table is open at a time, since expanding a row removes the table from every visible row first. So when the clicked row has a second child, the mode describes that child. Keeping the old location on the way back is safe for the ImageView: in mode 1 it always opens chapter 1 of `navigationLocation.getBook()` and never reads the chapter. The comment on the collapse says a null location makes the adapter stop redrawing a table when rows are recycled. Since the step back keeps the location non-null, the adapter probably redraws the chapter table for this book from the mode, as it does after expansion. That still has to be checked in the adapter, but the state is the same as just after expanding and choosing a chapter.

Adding a third transition inline would repeat a sequence that already appears twice. The sequence is `createNavigationTable(n)`, `ll.addView(tb)`, `displayMode = n`, in the expansion and in the chapter click, and the chapter click also removes the previous table first. I'll put this in one private helper that takes the book row and the mode. It removes the second child if there is one, creates the table for the mode, adds it and records the mode. Expansion, the chapter click and the new step back all use it, so the rule that the mode always matches the table lives in one place.

In the expansion the row has only one child, so the helper's removal does nothing and the result matches today: a chapter table added and mode 1. In the chapter click, today's order is remove the table, `setChapter(chapter)`, create the verse table. Creating the verse table probably needs the chosen chapter to know how many verses to list, so `setChapter` must still come before creation. With the helper, `setChapter` runs first and the helper then removes and creates. Removing the old table does not depend on the chapter, so only that harmless ordering changes. Creation still follows the chapter update.

The other repetition is opening scripture. Three branches (ImageView in mode 1, ImageView in mode 2, number in mode 2) each release the audio player, build a `ScriptureLocation` for `activity.user.translation`, copy the book from `navigationLocation`, set a chapter and maybe a verse, and call `displayScripture`. I'll split this into two small helpers. One builds a new location in the selected book. The other releases playback and displays a given location. Each branch then sets only what differs: chapter 1, the navigation chapter, or the navigation chapter plus the tapped number as verse.

I thought about one helper taking chapter and verse as arguments, but that means choosing a parameter type for `setChapter`/`setVerse` and a sentinel for "no verse". Today the code passes an int literal, an `Integer` and whatever `getChapter()` returns, and passing `getChapter()` straight through avoids any unboxing that could behave differently. Returning the location and letting the caller set fields keeps every call exactly as it is now.

One small ordering change comes with this: the location is now built before the player is released, not after. Building a `ScriptureLocation` only records values, so the comment saying playback is released before each new location is displayed stays true, and `displayScripture` still runs last.

I'll keep the `getClass()` comparisons, the `Integer.valueOf` parse of the cell text, the divider check, the index shift at 40 and the scroll correction as they are. They belong to the expansion and number paths, not to stepping back. Changing them would alter behaviour this task doesn't ask about. The `setSelectionFromTop` after a chapter click also stays, so going forward still scrolls the book to the top. Going back does not scroll, because the row is already in place.

Two comments become false and need fixing. The header says a book-name click "opens or closes that row's table"; it now opens, steps back from verses to chapters, or closes. The comment on the display modes should say that a book-name click lowers the mode one step at a time. Callers only construct the handler with the activity and register it as a listener. The public constructor and `onClick` keep their signatures, so they are unaffected.

Edge cases: a click on the New Testament divider still does nothing, since the whole branch sits inside that check. Tapping a different book while another book's verse table is open still goes through expansion, because the clicked row has one child. That clears the other table, sets mode 1 and scrolls as before, so stepping back only applies to the row whose table is open. Repeated taps on the open book cycle 2 → 1 → 0, and a further tap expands again to 1.

A test should pin down the state after each tap on an expanded book. From mode 2 it gives mode 1, a chapter table as the row's second child, a location with the same book and chapter, and the gray_4 background kept. From mode 1 it gives mode 0, one child and a null location. A chapter tap should still produce mode 2 with `navigationLocation.getChapter()` equal to the tapped number before the verse table is built. The three open-scripture paths should still release audio once and display chapter 1, the chosen chapter, or the chosen chapter and verse.

@@ -3,9 +3,10 @@
  * then a verse table before scripture opens. The state lives in the App:
  * bibleNavigation.navigationLocation holds the chosen book and chapter, and
  * bookListView.displayMode records which table is open, so the branches read and update both
- * together. A book-name click opens or closes that row's table. A number click in mode 1 swaps the
- * chapter table for a verse table, and in mode 2 opens that verse. An ImageView click opens
- * chapter 1 or the chosen chapter.
+ * together. A book-name click opens that row's chapter table, steps back from the verse table to
+ * the chapter table, or closes the chapter table. A number click in mode 1 swaps the chapter table
+ * for a verse table, and in mode 2 opens that verse. An ImageView click opens chapter 1 or the
+ * chosen chapter.
  */
 package com.welberia.ebible;
 
@@ -28,7 +29,8 @@
 		this.activity = view;
 	}
 
-	// display modes: 0 = no table, 1 = chapter table shown, 2 = verse table shown
+	// display modes: 0 = no table, 1 = chapter table shown, 2 = verse table shown.
+	// Number clicks move the mode up one step; a click on the open book's name moves it down one.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,9 +74,7 @@
 					if (pos >= 40) {
 						pos = pos + 1;
 					}
-					TableLayout tb = activity.bibleNavigation.bookListView.createNavigationTable(1);
-					ll.addView(tb);
-					activity.bibleNavigation.bookListView.displayMode = 1;
+					showNavigationTable(ll, 1);
 					// If the closed table was above the new row, removing it pulls the row up by
 					// heightOfView, so the scroll distance is reduced by that amount; heightOfView
 					// is 0 when no table was open.
@@ -82,6 +82,11 @@
 						activity.bibleNavigation.bookListView.smoothScrollBy(ll.getTop() - heightOfView, 500);
 					else
 						activity.bibleNavigation.bookListView.smoothScrollBy(ll.getTop(), 500);
+				} else if (activity.bibleNavigation.bookListView.displayMode == 2) {
+					// The open table lists verses, so the click steps back to this book's chapter
+					// table. The row stays selected and the chosen book and chapter are kept, so
+					// only a second click closes the row.
+					showNavigationTable(ll, 1);
 				} else {
 					v.setBackgroundColor(Color.parseColor(activity.getResources().getString(R.color.gray_1)));
 					ll.removeViewAt(1);
@@ -97,18 +102,13 @@
 			// subclasses. Playback is released before each new location is displayed.
 			if (v.getClass() == ImageView.class) {
 				if (activity.bibleNavigation.bookListView.displayMode == 1) {
-					activity.audioPlayer.release(true);
-					ScriptureLocation newLocation = new ScriptureLocation(activity.user.translation);
-					newLocation.setBook(activity.bibleNavigation.navigationLocation.getBook());
+					ScriptureLocation newLocation = newLocationInSelectedBook();
 					newLocation.setChapter(1);
-					activity.bibleNavigation
-							.displayScripture(newLocation);
+					openScripture(newLocation);
 				} else if (activity.bibleNavigation.bookListView.displayMode == 2) {
-					activity.audioPlayer.release(true);
-					ScriptureLocation newLocation = new ScriptureLocation(activity.user.translation);
-					newLocation.setBook(activity.bibleNavigation.navigationLocation.getBook());
+					ScriptureLocation newLocation = newLocationInSelectedBook();
 					newLocation.setChapter(activity.bibleNavigation.navigationLocation.getChapter());
-					activity.bibleNavigation.displayScripture(newLocation);
+					openScripture(newLocation);
 				}
 			}
 			// These TextViews are table cells whose text is a number: a chapter in mode 1 and a
@@ -121,25 +121,46 @@
 					// The cell sits three levels below the book row, whose second child is the
 					// chapter table replaced here.
 					LinearLayout ll = (LinearLayout) v.getParent().getParent().getParent();
-					ll.removeViewAt(1);
+					// The chapter is stored first because the verse table is built from it.
 					activity.bibleNavigation.navigationLocation.setChapter(chapter);
-					TableLayout tb = activity.bibleNavigation.bookListView.createNavigationTable(2);
-					ll.addView(tb);
-					activity.bibleNavigation.bookListView.displayMode = 2;
+					showNavigationTable(ll, 2);
 					Utils.LOGD(TAG, "current book: "+activity.bibleNavigation.navigationLocation.getBook()+" location: "+activity.bibleNavigation.navigationLocation.getBookIndex());
 					// Moves the list item at the book's index to the top of the list.
 					activity.bibleNavigation.bookListView.setSelectionFromTop(activity.bibleNavigation.navigationLocation.getBookIndex(), 0);
 				} else if (activity.bibleNavigation.bookListView.displayMode == 2) {
-					activity.audioPlayer.release(true);
-					ScriptureLocation newLocation = new ScriptureLocation(activity.user.translation);
-					newLocation.setBook(activity.bibleNavigation.navigationLocation.getBook());
+					ScriptureLocation newLocation = newLocationInSelectedBook();
 					newLocation.setChapter(
 							activity.bibleNavigation.navigationLocation.getChapter());
 					newLocation.setVerse(chapter);
-					activity.bibleNavigation.displayScripture(newLocation);
+					openScripture(newLocation);
 				}
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Puts the table for the given mode (1 = chapters, 2 = verses) under the book row, replacing
+	 * the table already there, and records the mode so that it always matches the open table.
+	 */
+	private void showNavigationTable(LinearLayout bookRow, int mode) {
+		if (bookRow.getChildCount() > 1)
+			bookRow.removeViewAt(1);
+		TableLayout tb = activity.bibleNavigation.bookListView.createNavigationTable(mode);
+		bookRow.addView(tb);
+		activity.bibleNavigation.bookListView.displayMode = mode;
+	}
+
+	// A new location in the current translation for the book chosen in the navigation list.
+	private ScriptureLocation newLocationInSelectedBook() {
+		ScriptureLocation newLocation = new ScriptureLocation(activity.user.translation);
+		newLocation.setBook(activity.bibleNavigation.navigationLocation.getBook());
+		return newLocation;
+	}
+
+	// Releases playback before the new location is displayed.
+	private void openScripture(ScriptureLocation location) {
+		activity.audioPlayer.release(true);
+		activity.bibleNavigation.displayScripture(location);
+	}
 }
